A SKU's label result only hands back its hide and show lists, so every caller must search them, cope with unset lists and resolve overlaps. Let callers ask the result whether a given label is hidden or shown, with hiding winning when both lists contain it.

Right now getHideLable and getShowLable simply return the stored lists, and either can be null if nobody has set it. Anyone who wants to know about one label has to fetch a list, check it for null, search it, and then remember to consult the other list as well. DycEstoreQryChannelLableRspBO carries a list of these objects, so that work probably recurs for every SKU in a response. The object already holds both lists, so it is the natural place to answer the question.

I want two questions, one for hidden and one for shown, with the second building on the first. A label counts as shown only if the show list contains it and the hide list does not. Letting hide win is the cautious reading of a contradictory result: a label someone asked to suppress stays suppressed. Cleaning overlaps out in the setters would be an alternative, but it would alter lists that callers read back through the getters, so I prefer to leave the data alone and decide at the moment of asking.

Take hideLable as ["A"] and showLable as ["A", "B"]. Today getShowLable().contains("A") is true, although A is also marked for hiding; the new showsLable("A") gives false, while showsLable("B") gives true and hidesLable("A") gives true. With hideLable null, getHideLable().contains("A") throws a NullPointerException today, whereas hidesLable("A") returns false.

A label in neither list is neither hidden nor shown, so the two answers are not opposites, and the comments should say so. Matching is whatever the list's contains does, meaning exact string equality for ordinary lists. I avoid get and is prefixes so that bean-style mappers have no reason to treat these methods as properties, and no field is needed. Tests should pin down the overlap, each list being null, and a label absent from both.

@@ -47,8 +47,25 @@
         return hideLable;
     }
 
+    /**
+     * Tells whether the label is listed for hiding. An unset list hides nothing.
+     */
+    public boolean hidesLable(String lable) {
+        return hideLable != null && hideLable.contains(lable);
+    }
+
     public List<String> getShowLable() {
         return showLable;
+    }
+
+    /**
+     * Tells whether the label is listed for showing and not also listed for hiding: when both
+     * lists contain it, hiding wins. A label in neither list is neither shown nor hidden, so this
+     * is not the opposite of hidesLable.
+     */
+    public boolean showsLable(String lable) {
+        if (hidesLable(lable)) return false;
+        return showLable != null && showLable.contains(lable);
     }
 
     public void setCommodityId(Long commodityId) {
